Whitelist entries in the form "address mask" only parse when exactly one space separates the two parts. An entry with two spaces or a tab is rejected, and an entry with a stray third token is quietly accepted using only its first two. Empty entries between separators, such as in "a;;b" or "a; ;b", make the configuration check fail even though the live whitelist skips them. Address and mask should be separated by any run of whitespace. Entries with more than two tokens should be rejected. Empty entries should be ignored the same way by the configuration check and the live whitelist.

Each whitelist entry is read by parseSubnet. It trims the entry and splits it with split(" "). One part means a CIDR string or a bare address, and a bare address gets "/32" appended. Any other count goes to the else branch, which passes parts[0] and parts[1] to the two-argument SubnetUtils constructor. The comment above the split already says that address and mask must be separated by exactly one space, and that extra spaces leave an empty mask. That describes the behaviour, but the behaviour is a defect: nothing in the format suggests a single space is significant, and an administrator who aligns columns or pastes a tab gets a rejected entry.

Two spaces show the problem. "10.0.0.0  255.0.0.0" splits into "10.0.0.0", "" and "255.0.0.0". parts.length is 3, so the else branch runs with parts[1] equal to "". SubnetUtils throws IllegalArgumentException. setup logs "Invalid subnet configured" and skips the entry, and verifyConfiguration throws. A tab is worse. "10.0.0.0\t255.0.0.0" does not split at all, contains no '/', and becomes "10.0.0.0\t255.0.0.0/32", which SubnetUtils rejects with a message that points nowhere near the real cause.

The same else branch is too lenient in the other direction. "192.168.1.5 255.255.255.0 10.0.0.1" has three parts, and the branch only reads the first two. It builds 192.168.1.5 with a 255.255.255.0 mask, and the trailing token disappears without a warning. Whatever the author of that line meant, the whitelist now holds something they did not fully write, and verifyConfiguration accepts it.

The last issue is empty entries. setup and verifyConfiguration both split on WHITELIST_SEP with String.split, which drops trailing empty strings but keeps interior ones. An entry that is empty or only spaces reaches parseSubnet, is trimmed to "", gets "/32" appended, and fails. In setup that is a logged warning and the rest of the list still loads. In verifyConfiguration it is an exception, so "10.1.1.1;;10.2.2.2" or "10.1.1.1; ;10.2.2.2" is refused by the configuration check while the running whitelist would load both addresses. Rejecting configurations over a stray separator helps nobody, and the two paths should agree.

My fix for the split is a precompiled Pattern for "\\s+" held in a private constant next to WHITELIST_SEP. parseSubnet calls split on that pattern instead of split(" "). The entry is trimmed first, so the pattern never yields a leading empty token. Any run of spaces or tabs between address and mask then gives exactly two tokens. I use Pattern rather than an inline regex string so the separator has a name and a comment in the same place as WHITELIST_SEP, and so it is compiled once. This path runs on every isProxyAddressApproved call whenever the configuration changes. The import of java.util.regex.Pattern comes with it.

The branch structure then becomes exact. One token keeps the existing CIDR-or-single-address handling. Two tokens go to SubnetUtils(address, mask) as before. Anything else throws IllegalArgumentException naming the token count and the entry. Throwing that particular exception matters: setup's catch already turns it into a warning and a skipped entry, and verifyConfiguration already lets it propagate to the admin service, which calls verifyConfiguration on the configured destination. Neither caller needs new handling.

For empty entries I add a small private static helper. It splits a configuration string on WHITELIST_SEP, trims every piece, and returns only the non-empty ones as a List. setup and verifyConfiguration both loop over its result, so the two paths cannot drift apart again. I considered a StringUtils.isBlank check inside parseSubnet instead, but parseSubnet returns a SubnetUtils and has no sensible value for "nothing". Filtering before parsing is simpler, and it keeps parseSubnet strict for a caller that hands it an empty string directly. The comment in setup that says an empty entry becomes "/32" and is rejected would become false, so I rewrite it to say empty entries are skipped. The comment in the catch block, that verifyConfiguration throws on the same input, stays true for entries that really are invalid. The parseSubnet comment about exactly one space is replaced with one describing the whitespace rule and the token limit.

The helper trims entries before parseSubnet trims them again. That is harmless, and it means the "Adding subnet to whitelist" log line in setup now shows the trimmed entry rather than one with surrounding spaces. That is a small but welcome change to log text and affects no result.

After the change, "10.0.0.0  255.0.0.0" splits into "10.0.0.0" and "255.0.0.0" and yields a 10.0.0.0/8 range, so "10.200.3.4" is approved where before the entry was dropped and the address refused. "10.0.0.0\t255.0.0.0" behaves the same way. "192.168.1.5 255.255.255.0 10.0.0.1" is now rejected with a message about three tokens, where before it was silently accepted as a /24. "10.1.1.1;;10.2.2.2" passes verifyConfiguration and loads two single-host ranges, where before verification threw on the empty middle entry.

Some things a caller could notice. verifyConfiguration now accepts configurations with empty entries and with multi-space or tab separators that it used to reject, and it now rejects entries with more than two tokens that it used to accept. The live whitelist changes in the same ways. Everything else stays as it was: single addresses still become /32, CIDR strings still go straight to SubnetUtils, inclusive host count is still set, and the change-detection and caching in setup are untouched. A configuration string made only of separators and blanks, such as "; ;", is non-blank, so setup still enters the loop. The helper returns nothing, and the whitelist ends up empty without spurious warnings.

A test should cover four things: two spaces and a tab between address and mask both parse and approve an in-range address; a three-token entry makes verifyConfiguration throw IllegalArgumentException and is skipped by a WhiteListIP built on it while its sibling entries still load; "a;;b" and "a; ;b" pass verifyConfiguration and approve both addresses; and a plain single address and a CIDR entry keep behaving as they do today.

I leave the static sharing of the cached list, the IPv4-only nature of SubnetUtils and the error handling in isProxyAddressApproved alone. None of them is part of parsing an entry, and changing them would alter behaviour other code probably depends on.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.net.util.SubnetUtils;
@@ -23,6 +24,11 @@
      * Separator used in whitelist configuration string to allow multiple configurations.
      */
     public static final String WHITELIST_SEP = ";";
+
+    /**
+     * Whitespace separating an address from its mask within one whitelist entry.
+     */
+    private static final Pattern ADDRESS_MASK_SEP = Pattern.compile("\\s+");
 
     /**
      * Current cached configuration string.
@@ -82,9 +88,9 @@
             WhiteListIP.whitelistCfg = newConfig;
             whitelist.clear();
             if (StringUtils.isNotBlank(WhiteListIP.whitelistCfg)) {
-                // Entries are split on ';' without dropping empty ones. An empty entry becomes
-                // "/32" and is rejected by parseSubnet.
-                for (String subnet : WhiteListIP.whitelistCfg.split(WHITELIST_SEP)) {
+                // Entries are split on ';' and trimmed. Empty entries, such as the middle one in
+                // "a;;b", are skipped rather than reported as invalid.
+                for (String subnet : splitEntries(WhiteListIP.whitelistCfg)) {
                     log.info("Adding subnet to whitelist: " + subnet);
                     try {
                         whitelist.add(parseSubnet(subnet));
@@ -105,18 +111,21 @@
 
         SubnetUtils subnetUtils;
 
-        // Address and mask must be separated by exactly one space. Extra spaces leave an empty
-        // mask and the entry is rejected.
-        String[] parts = subnet.split(" ");
+        // Address and mask may be separated by any run of whitespace (spaces or tabs). An entry
+        // with more than two tokens is rejected rather than silently truncated.
+        String[] parts = ADDRESS_MASK_SEP.split(subnet);
         if (parts.length == 1) {
             if (subnet.indexOf('/') < 0) {
                 // must be single IP, fix so that SubnetUtils can handle it
                 subnet = subnet + "/32";
             }
             subnetUtils = new SubnetUtils(subnet);
+        } else if (parts.length == 2) {
+            // IP <whitespace> mask
+            subnetUtils = new SubnetUtils(parts[0], parts[1]);
         } else {
-            // assume we have IP <space> mask
-            subnetUtils = new SubnetUtils(parts[0], parts[1]);
+            throw new IllegalArgumentException("Expected address and optional mask but found "
+                    + parts.length + " tokens: " + subnet);
         }
 
         // This is needed to include broadcast and gateway address.
@@ -126,14 +135,31 @@
     }
 
     /**
-     * Verifies the configuration string provided.
+     * Splits a whitelist configuration string on the separator into trimmed, non-empty entries.
+     *
+     * @param cfgEntry configuration string to split.
+     * @return entries in configuration order, without empty ones.
+     */
+    private static List<String> splitEntries(String cfgEntry) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : cfgEntry.split(WHITELIST_SEP)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Verifies the configuration string provided. Empty entries between separators are ignored.
      *
      * @param cfgEntry String to verify.
      * @throws IllegalArgumentException If a configured subnet is invalid.
      */
     public static void verifyConfiguration(String cfgEntry) throws IllegalArgumentException {
         if (StringUtils.isNotBlank(cfgEntry)) {
-            for (String subnet : cfgEntry.split(WHITELIST_SEP)) {
+            for (String subnet : splitEntries(cfgEntry)) {
                 log.debug("parsing subnet: " + subnet);
                 // Throws on the first invalid entry. Nothing is cached here, so the live whitelist
                 // is not changed.
